The automatic daily update check keeps offering the same app versions that the user already left unticked in the selection dialog, so they see the same entries again every day. Once someone declines a particular version of an app, automatic checks should stop proposing that version until a newer one is offered. A manual check from settings should still list everything.

Right now `removeInstalled` drops only the entries for which `AppLauncher.isVersionBelow` returns false, meaning the offered version is not newer than the installed one. `downloadChecked` starts hidden downloads for ticked items and ignores the rest. Nothing records that an item was left unticked. The once-a-day limit in `checkUpdate` decides when an automatic check runs, but every automatic check offers the full list of outdated apps again. A user who deliberately skipped an update is asked about it each day. The main tab starts the automatic check with `checkUpdate(false, null)`, and the settings screen starts a manual one with `checkUpdate(true, ...)`.

I want to remember the declined version per package in the default shared preferences, next to the existing show-time key. Inside `downloadChecked`, an unticked item writes its `versionCode`, turned into a string, under a key made from a fixed prefix and the package name. A ticked item removes that key. That way, if the user later installs the app from the dialog, the skip record does not linger. I commit once after the loop, as `saveShowTime` does. I key by package instead of keeping one set of all skipped versions. This needs no new collection imports, and a newer version simply fails to match the stored string, so it shows up again on its own. Reading works the same way: `removeInstalled` compares `String.valueOf(versionCode)` with the stored string.

Declined entries should only be hidden on automatic checks, and `removeInstalled` has no parameter that says which kind of check is running. The callback calls it without arguments, and I don't want to change that call. So `checkUpdate` stores its `manually` argument in a private field before the request starts, and `removeInstalled` reads that field. Each caller builds a fresh checker for each check, so the field cannot hold a stale value. The new removal sits in an `else if` inside the same backward loop, so the comment about index shifting still holds. I extend it to mention declined entries.

One edge case: `downloadChecked` probably runs only when the dialog is confirmed with at least one ticked item. A dialog that is cancelled outright records nothing, and that item keeps being offered. This is the conservative outcome. If the callback reacts to an empty list after `removeInstalled`, it probably already handles the case where every entry was up to date, and an all-declined list takes the same path. A manual check lists declined versions again. Declining again keeps the record, and ticking clears it.

Example: an app with `versionCode` 42 is left unticked while another item is downloaded. The key for that package then holds "42". On the next day's automatic check, the current code offers version 42 again. With the change it is removed. If the server then offers 43, "43" does not equal "42", so it is listed. A manual check lists 42 in both cases. A test should pin down these three outcomes, and also that ticking an item removes its stored key.

@@ -40,6 +40,13 @@
      */
     List<OculusUpdate.UpdateItem> updateList;
     Activity activity;
+    /**
+     * Set by checkUpdate; automatic checks leave out versions the user declined before, manual
+     * checks list them again.
+     */
+    private boolean manually;
+
+    private static final String SKIPPED_VERSION_PREFIX = "update_oculus_skip_";
 
     public OculusUpdateChecker(Activity activity) {
         this.activity = activity;
@@ -56,13 +63,20 @@
     }
 
     void downloadChecked(List<OculusUpdate.UpdateItem> updateList) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         for (OculusUpdate.UpdateItem item :
                 updateList) {
             Logger.getInstance().warnArgs("myth download oculus:", item.title + ":" + item.versionCode + ":" + item.packageName);
             if (item.checked) {
+                editor.remove(SKIPPED_VERSION_PREFIX + item.packageName);
                 VrDownloadLauncher.startHiddenDownload(activity, item.packageName, item.title, item.downloadUrl, item.packageName, item.versionCode);
+            } else {
+                // Remembers the declined version so that automatic checks stop offering it until a
+                // newer version appears.
+                editor.putString(SKIPPED_VERSION_PREFIX + item.packageName, String.valueOf(item.versionCode));
             }
         }
+        editor.commit();
     }
 
     final boolean hasChecked() {
@@ -86,17 +100,23 @@
     }
 
     final void removeInstalled() {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Walks backwards so that removing index i does not shift entries still to be visited.
         // With [A, B, C] and B up to date, i=2 keeps C, i=1 removes B and i=0 still reaches A.
+        // Automatic checks also remove entries whose exact version the user declined before.
         for (int i = updateList.size() - 1; i >= 0; --i) {
             if (!AppLauncher.isVersionBelow(activity, updateList.get(i).packageName,
                     updateList.get(i).versionCode)) {
+                updateList.remove(i);
+            } else if (!manually && String.valueOf(updateList.get(i).versionCode).equals(
+                    mSharedPreferences.getString(SKIPPED_VERSION_PREFIX + updateList.get(i).packageName, null))) {
                 updateList.remove(i);
             }
         }
     }
 
     public void checkUpdate(boolean manually, View view) {
+        this.manually = manually;
         if (!GearVrHelper.isGearVrReady(activity)) {
             if (manually) {
                 ToastUtils.showToast(R.string.hint_no_gear);
